The tests for the shared controls leave several of their own rules unchecked. Only the ends of the mixer and EQ bars are pinned; the middle of the EQ bar and the mixer's displayed value at mid-travel are not. The held +/- test checks the stored volume but barely the shown one, and nothing checks what happens when a held gesture is cancelled rather than released, or that quick taps step once each. The switch is only checked when it starts on; a switch that starts off, and the press that has not yet lifted, go untested. Cover these cases.

The class describes three rules: bars clamp to their range and follow the finger, a held +/- repeats at its interval until released, and the switch flips only on a tap. Each rule has one test today, and each test checks the happy path and little around it. That leaves gaps in exactly the behaviour the class promises to guard.

Take the bars first. The mixer test drags past the right end and expects IN1_Vol 100 with the button text "100", drags past the left end and expects 0 with "0", then drags to the middle and expects 50. For the middle it checks the stored value but not btn_val. The text and the value are updated by the same drag at the two ends, so a reader would expect "50" in the middle too, and a bug that refreshes the label only when the value is clamped would pass today. I add the text assertion at the midpoint.

The EQ bar is checked only at its ends: dragging up past the top gives level 800 and "20.0dB", dragging below the bottom gives 400 and "-20.0dB". Nothing checks that the bar is linear between them or that the zero point is where it should be. From the two ends, 400 units span 40 dB, so the middle of the bar, at level 600, is 0 dB and should read "0.0dB" in the same format as the ends. Dragging to half the bar's height, as the mixer test already does with half its width, pins both the scale away from the clamp and the gain text at the flat point. If the inversion of the vertical axis were only applied in the clamped branches, the middle would still land at 600 by symmetry, so this check is mainly about the scale and the formatting; the ends already pin the direction.

Next the held button. The present test puts main_vol at 10, presses id_b_inc, idles in 5 ms slices for up to two seconds until the value moves, expects 11, idles three intervals of MacCfg.LongClickEventTimeMax and expects 14, then releases and expects one more step to 15 with "15" shown. It reads id_txt_vol only once, after release. A repeat that changes the stored volume but does not refresh the display until the finger lifts would pass. I check "11" after the first step and "14" while still held; the looper has been idled through idleFor at both points, so any posted update has run.

The polling loop that waits for the first step is useful in more than one test, so I lift it into a helper that takes the button and the value before the press. It presses the button and polls main_vol the same way, with the same 2000 ms ceiling and 5 ms step. main_vol is compared with ==, as today, against an int parameter, so widening keeps the comparison as it is whatever the field's integral type is. The existing test keeps its comment and its numbers; only the press and the loop move.

The rule says the repeat runs "until released", but release is not the only way a touch ends. When a parent such as the ViewPager takes over a gesture, the button gets ACTION_CANCEL instead of ACTION_UP. A repeat that listens only for ACTION_UP would then run forever, raising the volume with no finger on the screen, which for a volume control is the worst failure of all. A new test holds from 20 until the first step gives 21, sends ACTION_CANCEL through Host.touch, idles for three repeat intervals and expects main_vol still 21 and "21" shown. The second half matters as much as the first: in the released case the test says the long click is left unconsumed, so the click steps once more. A cancel is not a click, so no such final step should follow, and 21 rather than 22 pins that.

The other half of the button rule is that a tap is one step and starts no repeat. Today there is one tap, from 15 to 16, followed by a two-second idle; that idle is long enough that any repeat started by mistake would show. I replace the two touch calls with a small tap helper doing the same DOWN then UP at 5,5, and add the shown text "16". A second new test taps three times in a row from 30, idles two seconds, and expects 33 and "33". Several quick taps are what a user does to nudge the volume, and they catch a handler that drops a tap arriving before the previous one has settled, or that counts a tap sequence as a hold.

Then the switch. Today the test sets Waitmode to 1, opens the settings list, picks item 2, looks up the "wait_mode" fragment's id_img_switch, checks that showing the value left it at 1, and flips it twice with performClick. Starting from 1 only proves half of "showing the value does not write it back": a switch whose initial display writes its unchecked state would turn 1 into 0 and fail, while one that writes its checked state would turn 1 into 1 and pass. Starting from 0 closes the other half, so I add a test that sets Waitmode to 0, opens the same screen and expects 0.

performClick also skips the touch path entirely, yet the rule is that the switch flips only on a tap. The same new test presses the toggle with ACTION_DOWN, idles and expects Waitmode still 0, then sends ACTION_UP, idles and expects 1. A switch that reacts to the down event, or to any touch, fails there. The idle after ACTION_UP matters, since the platform posts the click after the up event rather than running it inline.

Opening the wait-mode screen takes five lines and both switch tests need it, so I move them into a helper that returns the toggle view. The existing test then sets Waitmode, calls the helper and goes on unchanged; its three assertions stay as they are.

Values in DataStruct.RcvDeviceData are static and setUp does not reset them, so each new test sets main_vol or Waitmode itself before touching anything, and uses a distinct starting value so that a number left over from another test cannot produce a false pass. Common.OutputChannel and MacCfg.Encrypt are still set in setUp for every test.

I do not add clamping checks for the volume buttons. No bound for main_vol appears in these tests and I would be guessing a number. I also keep the EQ and mixer checks in one test rather than splitting it, since they share the navigation order and splitting would only move lines around. The class comment gains the cancel case and the switch's down-without-up case so it still describes what is checked. No assertion is loosened or removed; the existing ones keep their values and order.

@@ -35,8 +35,9 @@
 
 /**
  * The rules of the shared controls, through the pages of the started app: bars clamp to their
- * range and go the right way, a held +/- repeats at its interval until released, the switch
- * flips only on a tap.
+ * range and go the right way, a held +/- repeats at its interval until released or cancelled
+ * and shows each step as it lands, quick taps step once each, the switch flips only when a tap
+ * ends and never from showing its value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
@@ -64,6 +65,28 @@
     private void openTab(int tab) {
         activity.findViewById(tab).performClick();
         idle();
+    }
+
+    private static void tap(View view) {
+        Host.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        Host.touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Presses the button and keeps it held until the first step lands, for two seconds at most. */
+    private static void holdUntilFirstStep(View button, int before) {
+        Host.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int ms = 0; ms < 2000 && DataStruct.RcvDeviceData.SYS.main_vol == before; ms += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+    }
+
+    private View openWaitModeSwitch() {
+        activity.findViewById(R.id.id_settings).performClick();
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(list).clickOnItem(2);
+        idle();
+        return activity.getFragmentManager().findFragmentByTag("wait_mode").getView()
+                .findViewById(R.id.id_img_switch);
     }
 
     @Test
@@ -81,6 +104,7 @@
         assertEquals("0", mixer.btn_val.getText().toString());
         drag(bar, bar.getWidth() / 2f, 0);
         assertEquals(50, DataStruct.RcvDeviceData.OUT_CH[0].IN1_Vol);
+        assertEquals("50", mixer.btn_val.getText().toString());
 
         // The EQ bar is vertical: up raises the band, to +20 dB at most and -20 dB at least.
         openTab(R.id.id_tab_eq);
@@ -92,6 +116,10 @@
         drag(eqBar, 0, eqBar.getHeight() + 80);
         assertEquals(400, DataStruct.RcvDeviceData.OUT_CH[0].EQ[4].level);
         assertEquals("-20.0dB", band.B_Gain.getText().toString());
+        // Halfway down the bar is flat: 0 dB, midway between the two ends.
+        drag(eqBar, 0, eqBar.getHeight() / 2f);
+        assertEquals(600, DataStruct.RcvDeviceData.OUT_CH[0].EQ[4].level);
+        assertEquals("0.0dB", band.B_Gain.getText().toString());
     }
 
     @Test
@@ -99,14 +127,14 @@
         DataStruct.RcvDeviceData.SYS.main_vol = 10;
         Button inc = activity.findViewById(R.id.id_b_inc);
         TextView shown = activity.findViewById(R.id.id_txt_vol);
-        Host.touch(inc, MotionEvent.ACTION_DOWN, 5, 5);
         // Held until the long press is seen: that first step comes at once.
-        for (int ms = 0; ms < 2000 && DataStruct.RcvDeviceData.SYS.main_vol == 10; ms += 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
+        holdUntilFirstStep(inc, 10);
         assertEquals(11, DataStruct.RcvDeviceData.SYS.main_vol);
+        assertEquals("11", shown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MacCfg.LongClickEventTimeMax));
         assertEquals(14, DataStruct.RcvDeviceData.SYS.main_vol);
+        // Each repeated step is shown while the button is still held.
+        assertEquals("14", shown.getText().toString());
         // Release ends the repeat; the long click is left unconsumed, so the click steps once.
         Host.touch(inc, MotionEvent.ACTION_UP, 5, 5);
         idle();
@@ -115,21 +143,45 @@
         assertEquals("15", shown.getText().toString());
 
         // A plain tap is one step and starts no repeat.
-        Host.touch(inc, MotionEvent.ACTION_DOWN, 5, 5);
-        Host.touch(inc, MotionEvent.ACTION_UP, 5, 5);
+        tap(inc);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(16, DataStruct.RcvDeviceData.SYS.main_vol);
+        assertEquals("16", shown.getText().toString());
+    }
+
+    @Test
+    public void cancelledHoldStopsRepeatingWithoutAFinalStep() {
+        DataStruct.RcvDeviceData.SYS.main_vol = 20;
+        Button inc = activity.findViewById(R.id.id_b_inc);
+        TextView shown = activity.findViewById(R.id.id_txt_vol);
+        holdUntilFirstStep(inc, 20);
+        assertEquals(21, DataStruct.RcvDeviceData.SYS.main_vol);
+        // A cancelled gesture (a parent took the touch) is no release over the button:
+        // the repeat ends and no click step follows.
+        Host.touch(inc, MotionEvent.ACTION_CANCEL, 5, 5);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MacCfg.LongClickEventTimeMax));
+        assertEquals(21, DataStruct.RcvDeviceData.SYS.main_vol);
+        assertEquals("21", shown.getText().toString());
+    }
+
+    @Test
+    public void quickTapsStepOncePerTap() {
+        DataStruct.RcvDeviceData.SYS.main_vol = 30;
+        Button inc = activity.findViewById(R.id.id_b_inc);
+        TextView shown = activity.findViewById(R.id.id_txt_vol);
+        tap(inc);
+        tap(inc);
+        tap(inc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(33, DataStruct.RcvDeviceData.SYS.main_vol);
+        assertEquals("33", shown.getText().toString());
     }
 
     @Test
     public void switchFlipsOnTapOnlyNotWhenItShowsTheValue() {
         DataStruct.RcvDeviceData.SYS.Waitmode = 1;
-        activity.findViewById(R.id.id_settings).performClick();
-        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(list).clickOnItem(2);
-        idle();
-        View toggle = activity.getFragmentManager().findFragmentByTag("wait_mode").getView()
-                .findViewById(R.id.id_img_switch);
+        View toggle = openWaitModeSwitch();
         // Showing the value on open does not write it back.
         assertEquals(1, DataStruct.RcvDeviceData.SYS.Waitmode);
         toggle.performClick();
@@ -137,4 +189,19 @@
         toggle.performClick();
         assertEquals(1, DataStruct.RcvDeviceData.SYS.Waitmode);
     }
+
+    @Test
+    public void switchShowingOffStaysOffAndFlipsOnlyWhenTheTouchEnds() {
+        DataStruct.RcvDeviceData.SYS.Waitmode = 0;
+        View toggle = openWaitModeSwitch();
+        // Showing "off" on open does not write it back either.
+        assertEquals(0, DataStruct.RcvDeviceData.SYS.Waitmode);
+        // A finger that is down but not yet lifted is no tap.
+        Host.touch(toggle, MotionEvent.ACTION_DOWN, 5, 5);
+        idle();
+        assertEquals(0, DataStruct.RcvDeviceData.SYS.Waitmode);
+        Host.touch(toggle, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertEquals(1, DataStruct.RcvDeviceData.SYS.Waitmode);
+    }
 }
